Range labels built for counts have no upper end. A user with 1000 plays gets "1000-1009", one with 57 gets "50-59", and every new high value adds another rare label to reports. Those long tails mostly hide the distribution the labels exist to show. We want the option to keep the first few ranges as they are and put everything past them into one open-ended label such as "50+". Existing range labels must stay exactly as they are today, so past reports still line up. Invalid limits should be rejected clearly.

Today computeReadableCount takes a count and a RangeGranularity. It divides the count by the interval and multiplies back to get the start of the bucket, then returns "start-end", where end is the start plus the interval minus one. That works well for small counts, but the number of distinct labels grows without limit as counts grow. Counts in this class go under keys such as NUM_RECORDS, NUM_PLAYS, NUM_SHARES and NUM_USES, and those are probably the values fed through this helper. A heavy user therefore produces labels like "1000-1009" that show up once or twice in a report. The helper exists to group nearby values, and for the top of the distribution it does not do that.

What is missing is a cap: after a chosen number of ranges, every larger count should fall into one open range. I express the cap as a number of ranges, not as a raw count threshold. A raw threshold could fall inside a bucket: with TENS and a threshold of 25, a count of 22 would get "20-29" while 26 got "25+", and the two labels would overlap. If I count ranges instead, the open range always starts at a multiple of the interval. The labels before it are then exactly the same as the unbounded ones, and a report mixing old and new events still lines up bucket for bucket.

I add the capped form as a three-argument overload, computeReadableCount(int count, RangeGranularity granularity, int maxRanges). I leave the existing two-argument method and its output untouched. The other way would be a new value on RangeGranularity, but the cap is independent of the width: a caller may want ten ranges of TWOS or five of TENS. Putting the cap in the enum would multiply its constants for no reason.

The overload computes the start of the open range as maxRanges times the interval. I do that in long arithmetic, because a large maxRanges combined with TENS could overflow an int and wrap to a negative start. That would send every count into the open range. With a long, a start beyond Integer.MAX_VALUE simply means no int count ever reaches it, so the overload behaves like the unbounded one. If the count is at or above the start, the result is the start followed by "+". Otherwise it delegates to the two-argument method, so the closed labels come from one place. The "+" lives in one private constant at the top of the class, so the suffix is defined once.

A maxRanges of zero or less has no sensible meaning: zero ranges would make even a count of 0 read "0+", and a negative value would yield a negative open start. I throw IllegalArgumentException with the bad value in the message. Every current caller uses the two-argument method, so nothing that exists today can reach that exception.

Both methods need the bucket start, so I move the division and multiplication into a small method on the enum, rangeStart(int count). The two-argument method then reads its start from there. The comment in that method describes the integer division step by step. It stays true, with a note that the division now happens inside rangeStart. Java integer division truncates toward zero, so for negative counts "rounded down" would be false. The rangeStart comment therefore says the count is truncated toward zero to a multiple of the interval. Negative counts keep today's odd labels: -3 with TWOS gives -3 / 2 = -1, then -1 * 2 = -2, so the label is "-2--1", before and after. The capped overload leaves them alone too, because any negative count is below the open start. Changing that is a separate question, and it would alter labels already sent.

Some examples. With TENS and maxRanges 5, the open start is 50. A count of 42 gives "40-49", the same as the unbounded helper returns today. A count of 57 gives "50+" where the unbounded helper gives "50-59". A count of 1000 gives "50+" instead of "1000-1009". A count of 50 hits the boundary exactly and reads "50+", because the comparison is at-or-above. With TWOS and maxRanges 1, 0 and 1 read "0-1" and everything from 2 up reads "2+".

Because the two-argument method is untouched apart from where the start is computed, its outputs stay what they are: 7 with TWOS is still "6-7", 12 with TENS is still "10-19", 23 with FIFTHS is still "20-24". The enum constants, their intervals and getInterval are unchanged. Every constant in Events, Properties and Values stays as it is, including getCameraMode, which callers use for the camera mode property.

The comments need updating so they do not mislead. The description at the top of the file says what computeReadableCount does, so it should mention the open-ended form. The RangeGranularity javadoc describes the widths and should say that the capped overload uses them too. The two-argument method's javadoc should point to the overload, so someone reading it learns the unbounded labels are not the only option.

A test should fix several points. The unbounded outputs above must not change. For the overload, it should check the boundary just under and exactly at the open start (49 and 50 with TENS and five ranges), a far larger count collapsing to the same label, and 0 with maxRanges 1. It should check that maxRanges of 0 and -1 throw IllegalArgumentException. Finally, a very large maxRanges such as Integer.MAX_VALUE with TENS should return the ordinary closed label for Integer.MAX_VALUE rather than an open one, which shows the long arithmetic is doing its job.

@@ -2,7 +2,8 @@
  * Holds the fixed strings the app sends to analytics: event names in Events, property keys in
  * Properties and property values in Values. It also has two helpers that build values:
  * getCameraMode and computeReadableCount. computeReadableCount turns a count into a range label
- * using the interval of a RangeGranularity. The nested classes have no instances or mutable state;
+ * using the interval of a RangeGranularity; given a number of ranges, it also folds every larger
+ * count into one open-ended label such as "50+". The nested classes have no instances or mutable state;
  * every string is a compile-time constant, except where a helper builds one at call time. The
  * text, not the constant name, is what gets sent, so editing a string makes new events show under
  * a different label from those already sent.
@@ -13,6 +14,11 @@
  * Names and values for analytics collection.
  */
 public class Tracking {
+
+    /**
+     * Appended to the start of the last, open-ended range built by computeReadableCount.
+     */
+    private static final String OPEN_RANGE_SUFFIX = "+";
 
     /**
      * Events for analytics collection.
@@ -476,7 +482,9 @@
 
     /**
      * Bucket widths for computeReadableCount: each constant carries the size of one range. TWOS
-     * groups 0-1, 2-3 and so on; TENS groups 0-9, 10-19 and so on.
+     * groups 0-1, 2-3 and so on; TENS groups 0-9, 10-19 and so on. The overload that takes a
+     * number of ranges uses the same widths and ends with one open range, such as "50+" for five
+     * ranges of TENS.
      */
     public enum RangeGranularity {
         TWOS(2),
@@ -494,18 +502,48 @@
         public final int getInterval() {
             return interval;
         }
+
+        /**
+         * Start of the range that holds count: the count truncated toward zero to a multiple of
+         * the interval, so 23 with FIFTHS gives 20.
+         */
+        public final int rangeStart(int count) {
+            return count / interval * interval;
+        }
     }
 
     /**
      * Turns a count into the label of its range, so reports group close values: 7 with TWOS gives
-     * "6-7", 12 with TENS gives "10-19".
+     * "6-7", 12 with TENS gives "10-19". Every range is closed; the overload below that takes a
+     * number of ranges ends with an open range instead.
      */
     public static String computeReadableCount(int count, RangeGranularity granularity) {
-        // Integer division drops the remainder, so multiplying back gives the start of the bucket.
+        // rangeStart uses integer division, which drops the remainder, so multiplying back gives
+        // the start of the bucket.
         // For example, 23 with FIFTHS gives 23 / 5 = 4, then 4 * 5 = 20, so the label is "20-24".
         // With 0 and any granularity the label starts at 0, such as "0-4" for FIFTHS. The end of
         // the label is the start plus the interval minus one.
-        int from = count / granularity.getInterval() * granularity.getInterval();
+        int from = granularity.rangeStart(count);
         return from + "-" + (from + granularity.getInterval() - 1);
     }
+
+    /**
+     * Like computeReadableCount(int, RangeGranularity), but keeps only the first maxRanges ranges.
+     * Any count at or past the start of the next range gets the label of that start followed by
+     * "+": with TENS and 5 ranges, 42 gives "40-49", while 50, 57 and 1000 all give "50+". Counts
+     * below that start get the same label as without a limit.
+     *
+     * @throws IllegalArgumentException if maxRanges is less than 1
+     */
+    public static String computeReadableCount(int count, RangeGranularity granularity, int maxRanges) {
+        if (maxRanges < 1) {
+            throw new IllegalArgumentException("maxRanges must be at least 1, was " + maxRanges);
+        }
+        // Computed as a long so a large maxRanges cannot wrap around to a negative start.
+        long openFrom = (long) maxRanges * granularity.getInterval();
+        if (count >= openFrom) {
+            return openFrom + OPEN_RANGE_SUFFIX;
+        }
+        return computeReadableCount(count, granularity);
+    }
 }
